The main screen is hard to navigate between sections. The toolbar always reads the app name, so nothing shows which section is open. Pressing Back in any section, such as Drivers or Backup, closes the app instead of returning to the trip list that the app opens on. Choosing the section that is already open throws it away and rebuilds it, which loses its scroll position and any half-entered state.

The wanted behaviour:
- The toolbar names the open section, and keeps the app name on the trip list.
- Back from any other section returns to the trip list.
- Choosing the open section again does nothing.
- All of this survives rotation.

Right now the activity is a single container driven by the overflow menu. Every section entry in `onOptionsItemSelected` builds a fresh fragment and hands it to `showFragment`. That method does a plain `replace` on `R.id.fragment_container` and commits it without adding anything to the back stack. The title is set once in `onCreate` to `R.string.app_name` and never touched again. The activity keeps no record of which section it is showing.

Three problems follow from that. First, the toolbar looks the same whether the user is in Expenses or in Settings, so the title tells the user nothing. Second, nothing is ever put on the fragment back stack, so Back falls through to the activity's default handling and finishes the activity. A user who opens Drivers from the trip list and presses Back leaves the app instead of going back to the trips. Third, choosing the section that is already on screen runs `replace` with a brand new fragment of the same class. That throws away the current fragment's view state for no reason.

All three need the same missing piece: the activity has to know which section is current. I will keep that as the menu item id in a field, `currentSectionId`, and add a `currentSectionTitle` field next to it. The field starts at `R.id.tripsItem`, because `onCreate` already opens `TripsFragment` when there is no saved state. The menu item ids are already the vocabulary that `onOptionsItemSelected` switches on, so using them as the section key needs no new enum or mapping.

For the title, I take it from the chosen `MenuItem` with `item.getTitle()`. The menu resource already holds a readable label for each section, so no new string resources are needed and the title always matches the menu text. The trip list stays the home section and keeps showing the app name. Its stored title is null, and a small `updateTitle` helper falls back to `R.string.app_name` when the title is null. That keeps today's look on launch exactly as it is, since `onCreate` still calls `setTitle(R.string.app_name)` first.

The section switches go through a new `showSection`. It records the id and the title, calls the existing `showFragment`, and then updates the title. A `MenuItem` overload keeps the eleven case lines short: each becomes `showSection(item, new XFragment())` instead of `showFragment(new XFragment())`. The switch keeps its shape, so the two entries that start other activities, `locationPermissionItem` and `subscribeItem`, and the `default` branch behave exactly as before. Launching those activities does not change the current section, which is right because the container is untouched.

I put the "already showing" check at the top of `onOptionsItemSelected`. If `item.getItemId()` equals `currentSectionId`, the method returns true before any fragment is constructed. `currentSectionId` only ever holds one of the section ids, so this check can never swallow the location-permission or subscribe entries, and it can never block the `default` branch.

For Back, I considered the other approach the code suggests: calling `addToBackStack` in `showFragment`. I rejected it. Every menu hop would pile up a transaction, so after visiting five sections the user would need five Back presses to leave. The title would also need a back stack listener to stay correct. A flat model fits a menu of peer sections better: any section other than trips goes back to trips, and Back on trips keeps the default behaviour. So `onBackPressed` checks `currentSectionId != R.id.tripsItem`. If so, it calls `showSection(R.id.tripsItem, null, new TripsFragment())` and returns. Otherwise it calls `super.onBackPressed()`, which finishes the activity as today.

Rotation and process recreation need care. The fragment manager already restores the fragment inside the container, and `onCreate` only creates `TripsFragment` when `savedInstanceState` is null. My new fields would be lost unless they are saved too. I override `onSaveInstanceState` to put the id with `putInt` and the title with `putCharSequence`. In the non-null branch of `onCreate` I read them back, defaulting the id to `R.id.tripsItem`, and call `updateTitle`. These keys only live in the instance state bundle, not in any preferences or database, so no stored format changes.

Consider two examples. Suppose the user opens the app, picks Drivers, and presses Back. Today the toolbar reads the app name throughout and Back closes the activity. With the change, the toolbar reads the Drivers menu label. Back then replaces the container with `TripsFragment`, resets `currentSectionId` to `R.id.tripsItem`, and restores the app-name title; a second Back closes the app. Now suppose the user is in Vehicles and picks Vehicles again. Today a second `VehiclesFragment` replaces the first. With the change, the method returns true at once and nothing is rebuilt.

The edges are few. Picking Trips from the menu while in another section goes through `showSection` with the Trips label, but the null rule keeps the app name, so the title never differs between launch and a later return. The intents built elsewhere only target this activity and never ask for a particular section, so they still land on trips as today. The class comment says the container shows the chosen section's fragment. I will extend it to mention the title and Back behaviour so it stays accurate.

A test should pin down five things:
- Choosing a non-trips section sets the toolbar title to that item's label.
- Back from such a section shows `TripsFragment` with the app-name title and does not finish the activity.
- Back on trips finishes it.
- Choosing the current section again leaves the same fragment instance in the container.
- After recreation, the title and the Back target are preserved.

@@ -25,9 +25,16 @@
 
 /**
  * The launcher screen: a toolbar whose overflow menu names each section, and a container that
- * shows the chosen section's fragment.
+ * shows the chosen section's fragment. The toolbar title names the open section (the trip list,
+ * being the home section, keeps the app name), and Back from any other section returns to trips.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_SECTION_ID = "currentSectionId";
+    private static final String STATE_SECTION_TITLE = "currentSectionTitle";
+
+    private int currentSectionId = R.id.tripsItem;
+    private CharSequence currentSectionTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,10 @@
         InAppBillingsManager.getInstance().initialiseActivityAndFragment(null, this);
         if (savedInstanceState == null) {
             showFragment(new TripsFragment());
+        } else {
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION_ID, R.id.tripsItem);
+            currentSectionTitle = savedInstanceState.getCharSequence(STATE_SECTION_TITLE);
+            updateTitle();
         }
     }
 
@@ -50,39 +61,43 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == currentSectionId) {
+            // The chosen section is already on screen; keep it as it is.
+            return true;
+        }
         switch (item.getItemId()) {
             case R.id.tripsItem:
-                showFragment(new TripsFragment());
+                showSection(item, new TripsFragment());
                 return true;
             case R.id.vehiclesItem:
-                showFragment(new VehiclesFragment());
+                showSection(item, new VehiclesFragment());
                 return true;
             case R.id.driversItem:
-                showFragment(new DriversFragment());
+                showSection(item, new DriversFragment());
                 return true;
             case R.id.expensesItem:
-                showFragment(new ExpensesFragment());
+                showSection(item, new ExpensesFragment());
                 return true;
             case R.id.maintenanceItem:
-                showFragment(new MaintenanceFragment());
+                showSection(item, new MaintenanceFragment());
                 return true;
             case R.id.placesItem:
-                showFragment(new PlacesFragment());
+                showSection(item, new PlacesFragment());
                 return true;
             case R.id.routesItem:
-                showFragment(new RoutesFragment());
+                showSection(item, new RoutesFragment());
                 return true;
             case R.id.overviewItem:
-                showFragment(new OverviewFragment());
+                showSection(item, new OverviewFragment());
                 return true;
             case R.id.backupItem:
-                showFragment(new BackupFragment());
+                showSection(item, new BackupFragment());
                 return true;
             case R.id.settingsItem:
-                showFragment(new SettingsFragment());
+                showSection(item, new SettingsFragment());
                 return true;
             case R.id.aboutItem:
-                showFragment(new AboutFragment());
+                showSection(item, new AboutFragment());
                 return true;
             case R.id.locationPermissionItem:
                 startActivity(new Intent(this, LocationPermissionActivity.class));
@@ -95,6 +110,42 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (currentSectionId != R.id.tripsItem) {
+            showSection(R.id.tripsItem, null, new TripsFragment());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION_ID, currentSectionId);
+        outState.putCharSequence(STATE_SECTION_TITLE, currentSectionTitle);
+    }
+
+    private void showSection(MenuItem item, Fragment fragment) {
+        showSection(item.getItemId(), item.getTitle(), fragment);
+    }
+
+    private void showSection(int sectionId, CharSequence title, Fragment fragment) {
+        currentSectionId = sectionId;
+        // The trip list is the home section and keeps the app name as its title.
+        currentSectionTitle = sectionId == R.id.tripsItem ? null : title;
+        showFragment(fragment);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (currentSectionTitle == null) {
+            setTitle(R.string.app_name);
+        } else {
+            setTitle(currentSectionTitle);
+        }
+    }
+
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment)
